When a cloud save is merged with the device and the cloud side is preferred, every local hint above the default is added to the cloud count with no ceiling. Two well-stocked sides can therefore add up to a far larger total than the game may want to allow. Let the calling code set an optional upper limit for that merge, and afterwards find out how many local hints were left out, so the player can be told. The limit must never lower a count the cloud save already has. With no limit set, merging must give the same results as now.

In the branch taken when preferCloud is set and preferLocal is not, mergeLocalData computes addedHintCount as the larger of 0 and localHintCount minus HintRewardManager.defaultHintCount(), and adds it straight to this.hintCount. Nothing bounds the sum. The branch does what its comment says, but the comment's idea of hints "earned locally" is only an assumption: the code has no way to tell whether those hints are already part of the cloud count as well.

Numbers make that concrete. Taking the default of 3 that the comment uses, a cloud count of 40 and a local count of 43 give addedHintCount 40 and a merged count of 80. If most of those hints were the same ones held on both sides, the player ends up with roughly double. A second merge from similar values would stack again. The present lines offer a caller no way to hold this back, short of adjusting the count itself after the merge, and by then it no longer knows how much came from the device.

I considered replacing the sum with the larger of the two counts, as the timestamps nearby go through ClampUtils.coerceAtLeast with the local value as the bound. That would throw away hints really earned on the device in every merge where both counts are above the default, and it would change those results for everyone. A limit that the caller chooses is milder: small totals still add up as today, and only the excess is cut. Detecting true duplicates would need a record of what was merged before, which means new saved data, and I don't want to touch the stored format for this.

The limit belongs on the instance rather than in the method's parameters. mergeLocalData overrides a method with a fixed signature, so another parameter would not reach code that merges through the base type. A property set before the merge works with the existing call. It should not travel with the save, though: it is a rule of the running game, not part of the player's state. So both new fields carry no JsonField annotation and are transient, and the class comment says they live in memory only.

For "no limit" I use a named constant, NO_HINT_LIMIT, with the value -1, and treat any negative value the same way. Zero then keeps a plain meaning: no local hints are added to a cloud count of zero or more. Integer.MAX_VALUE as the default would look simpler, but it would send every cloud-preferred merge through the new arithmetic. Skipping the whole block when the limit is negative leaves this.hintCount += addedHintCount acting on exactly the value it gets now, odd inputs included.

When a limit is set, the room left is the limit minus the current cloud count, never less than 0, and the accepted hints are the smaller of that room and addedHintCount. With a limit of 50, the example above has room for 10, so the count becomes 50 and 30 hints are reported as left out. The comment's own example, cloud 4 and local 5 with default 3, gives 6 today; with a limit of 5 it gives 5 with 1 left out, and with no limit it stays 6.

The case that matters most is a cloud count already over the limit. With a limit of 50 and a cloud count of 60, room is 0 and the count stays 60; clamping the final sum instead would have taken 10 hints the player already had. The subtraction is done in long, because a negative cloud count from a damaged save could otherwise overflow with a very large limit and wrongly come out as no room. The cast back to int is safe, since the accepted amount never exceeds addedHintCount.

The left-out number has to describe the latest merge only, so it goes back to 0 before the flags are looked at. Otherwise a merge that takes the local values, or one with neither flag set, would still report the previous figure. The limit does not apply when preferLocal is set: that branch replaces the cloud values outright, no adding takes place, and cutting the count there would contradict its own comment. The accessor documentation states this.

Existing callers need nothing new. SavedDataFetcher builds an instance through the seven-argument constructor and SwitchCallback asks the Companion for local data; neither signature changes, and their instances start with no limit through the field initialiser. If the merged save is then applied to the device, the hints left out are probably gone for good, so a caller that sets a limit should read the left-out count before moving on.

Tests should pin the unlimited result of 6 for the comment's example, the limited result of 5 with 1 left out, and a local count below the default adding nothing and leaving nothing out. They should also cover a cloud count above the limit staying as it is, a local-preferred merge ignoring the limit, and the left-out count returning to 0 when such a merge follows a limited one. Checking that the written JSON has no entry for either new field would guard the saved format.

@@ -2,8 +2,9 @@
  * Holds a saved hint state (a hint count, two timestamps, a type and an offset) and moves it
  * between this object and the app's preferences. getLocalData builds an instance from three
  * preference keys, and applyToLocal writes the same three keys back. mergeLocalData folds the
- * local values into this instance according to two flags, and clearLocalData resets them. Type and
- * offset pass only through JSON and the constructors, never through preferences.
+ * local values into this instance according to two flags and an optional limit on the hint count,
+ * and clearLocalData resets them. Type and offset pass only through JSON and the constructors,
+ * never through preferences. The limit and the left-out hint count live in memory only.
  */
 package com.norsalix.art.model;
 
@@ -27,6 +28,13 @@
      * Holds the static operations that work on the preference store rather than on one instance.
      */
     public static final @NotNull Companion Companion = new Companion(null);
+    /**
+     * Value of the merged hint limit that lets a merge add any number of local hints.
+     */
+    public static final int NO_HINT_LIMIT = -1;
+    // Neither of these is part of the save: they only steer and describe a merge in memory.
+    private transient int mergedHintLimit = NO_HINT_LIMIT;
+    private transient int leftOutHintCount;
     @JsonField(name = "hint_count")
     private int hintCount;
     @JsonField(name = "last_reward_timestamp")
@@ -108,6 +116,27 @@
         this.offset = offset;
     }
 
+    public final int getMergedHintLimit() {
+        return mergedHintLimit;
+    }
+
+    /**
+     * Sets the hint count up to which mergeLocalData may add local hints to the cloud count. Any
+     * negative value, such as NO_HINT_LIMIT, means no limit. A cloud count already above the limit
+     * is kept, and a merge that prefers the local values ignores the limit.
+     */
+    public final void setMergedHintLimit(int mergedHintLimit) {
+        this.mergedHintLimit = mergedHintLimit;
+    }
+
+    /**
+     * Returns how many local hints the latest mergeLocalData call left out because of the limit,
+     * or 0 if it left out none.
+     */
+    public final int getLeftOutHintCount() {
+        return leftOutHintCount;
+    }
+
     @Override
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -142,6 +171,8 @@
         long localPeriodicalFillTimestamp =
                 AnalyticsLogger.getPrefLong(context, "prefPeriodicalHintFillTimestamp");
 
+        // Forget the result of an earlier merge, whichever branch is taken now.
+        this.leftOutHintCount = 0;
         if (preferLocal) {
             // Local values replace the cloud ones outright.
             this.hintCount = localHintCount;
@@ -149,9 +180,19 @@
             this.periodicalFillTimeStamp = localPeriodicalFillTimestamp;
         } else if (preferCloud) {
             // Only hints above the default count are treated as earned locally and added to the
-            // cloud count. With a default of 3, a cloud count of 4 and a local count of 5, the
-            // count becomes 6; a local count of 2 gives max(0, -1) = 0 and leaves it at 4.
+            // cloud count. With a default of 3, a cloud count of 4, a local count of 5 and no
+            // limit, the count becomes 6; a local count of 2 gives max(0, -1) = 0 and leaves it
+            // at 4.
             int addedHintCount = Math.max(0, localHintCount - HintRewardManager.defaultHintCount());
+            if (this.mergedHintLimit >= 0) {
+                // The limit holds back added hints only and never lowers the cloud count. With a
+                // limit of 5, the first example ends at 5 and leaves out 1 hint. The subtraction
+                // is done in long so that a negative cloud count cannot overflow it.
+                long room = Math.max(0L, (long) this.mergedHintLimit - this.hintCount);
+                int acceptedHintCount = (int) Math.min(addedHintCount, room);
+                this.leftOutHintCount = addedHintCount - acceptedHintCount;
+                addedHintCount = acceptedHintCount;
+            }
             this.hintCount += addedHintCount;
             // Each timestamp is combined with its local value through ClampUtils.coerceAtLeast,
             // with the local value as the bound.
